Right-clicking in a check tree or check tree table ignores the current selection and the actual pointer position. A right click on a row that is part of a multiple selection throws the selection away, so a context action cannot be applied to several checked nodes at once. A right click in the empty area below the last row silently selects that last row and opens its menu, as if the user had clicked on it. The context menu should respect an existing selection that contains the clicked row, and it should appear only when the click is really on a row.

Today processEvent reacts to a right button click that nobody has consumed. It consumes the event, works out whether the source is a CheckTreeTable or a plain JTree, stops any running table edit, and then asks the tree for getClosestPathForLocation at the click position. If that path ends in a CheckTreeNode, it calls setSelectionInterval(row, row) for the path's row and shows the menu that the CheckTreePopupManager builds for the node.

Two things in this are awkward for a user. The inline comment already admits the first: getClosestPathForLocation returns the nearest row even for clicks below the last row, and returns null only when nothing is shown. So with three rows, each 16 pixels high and starting at y 0, a right click at y 100 yields the path of the third row, that row becomes the only selection, and its menu opens. The user clicked on nothing, yet a node is now selected and acted on. The second problem is the unconditional setSelectionInterval(row, row). Its comment says it replaces any multiple selection, and that is exactly what happens: with rows 0 to 2 selected, a right click at y 20 leaves only row 1 selected before the menu appears, so a menu action can never see the set the user built.

For the hit test I compare only the vertical position against tree.getPathBounds(path). A full containment test on the rectangle is what a plain tree might suggest, but the same code also handles a CheckTreeTable, where the click can lie in a column beside the tree column. The existing code already feeds the table's event coordinates straight into the tree and relies on the rows lining up vertically, so the y coordinate is the one value both sources share. A click to the right of a short node label in a plain JTree also stays valid, which matches how row selection already works there. I put the test in a small private method, isWithinRow, next to the constructor, so the condition in processEvent stays readable and the reason for ignoring x is written down once. getPathBounds can return null for a path that is not laid out; the nearest path should always be visible, but a null is treated as "not on a row" rather than risking a failure.

For the selection I use tree.isRowSelected(row). If the clicked row is already selected, the selection stays, and tree.setLeadSelectionPath(path) only moves the lead to the clicked row, so keyboard navigation continues from where the user pointed. If the row is not selected, setSelectionInterval(row, row) runs as before. This is the usual convention in file lists and trees, and it needs no new setting: a single selection, or a click on an unselected row, behaves exactly as it does now.

I considered clearing the selection on a click in the blank area, which some views do. I leave the selection alone instead, because the listener is about opening menus and a stray right click below the rows should not cost the user a carefully built selection. In that case no menu appears at all.

The order of the earlier steps does not change. The event is still consumed before the position is examined, so a right click in the blank area is consumed even though no menu opens; other listeners that honour isConsumed already skipped such clicks before, since the old code always consumed a right click. A running cell edit in the table is still stopped first, which is harmless even when no menu follows. The menu is still built for the node under the pointer, not for the lead or the first selected node, so getPopupMenu receives the same argument it receives today for any click that lands on a row.

With the new lines, the earlier examples give these results. A click at y 100 with three 16 pixel rows finds the third row, whose bounds run from y 32 to just below 48, so the test fails and neither the selection nor any menu changes. A click at y 20 with rows 0 to 2 selected finds row 1, which is selected, so the selection stays rows 0 to 2, row 1 becomes the lead, and the menu for row 1's node opens. A click at y 20 with only row 2 selected still narrows the selection to row 1 and opens its menu, as before.

Comments have to follow the behaviour. The file header claims the listener selects the row nearest the click, which no longer holds, so I rewrite it to describe the row under the click, the kept selection and the silent blank area. The class javadoc gains the same point briefly, the comment on getClosestPathForLocation explains why its result is now checked, and the comment claiming the selection is always replaced is split into the two branches. java.awt.Rectangle needs an import for the bounds.

A test should pin down three cases on a small tree with fixed row height: a right click below the last row leaves the selection unchanged and shows no menu; a right click on a row inside a multiple selection keeps every selected row and makes the clicked one the lead; and a right click on an unselected row selects only that row. For a CheckTreeTable the same checks should be run with the click placed in a column other than the tree column, to confirm that only the vertical position matters.

Callers construct the listener with their popup manager and keep it as a field; the constructor and processEvent keep their signatures, so nothing outside changes apart from the visible selection and menu behaviour described above.

@@ -1,12 +1,16 @@
 /*
- * Opens a node's context menu on a right click over a JTree or a CheckTreeTable. It selects the
- * row nearest the click and asks its CheckTreePopupManager for a menu built for that node.
+ * Opens a node's context menu on a right click over a JTree or a CheckTreeTable. A click on a row
+ * that is not selected selects that row alone; a click on a row that is already part of the
+ * selection keeps the whole selection and only makes that row the lead. A click that falls below
+ * or above every row opens no menu and leaves the selection as it is. The node under the click is
+ * handed to the CheckTreePopupManager, which builds the menu for that node.
  */
 package com.zenbetro.ui.check;
 
 import com.zenbetro.ui.DefaultPopupListener;
 import com.zenbetro.ui.PopupManager;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -16,6 +20,8 @@
 
 /**
  *   A class which handles mouse clicks for opening popup menu.
+ *   Only the row lying under the pointer is used, and an existing
+ *   selection that contains this row is left as it is.
  */
 public class CheckTreePopupListener extends DefaultPopupListener {
 
@@ -37,6 +43,25 @@
             throw new IllegalArgumentException("manager is not instance of com.zenbetro.ui.check.CheckTreePopupManager");
         }
         this.manager = (CheckTreePopupManager)manager;
+    }
+
+/**
+ *   Method isWithinRow
+ *
+ *   @param      tree    The tree that holds the row.
+ *   @param      path    The path of the row nearest to the click.
+ *   @param      y       The vertical position of the click.
+ *
+ *   @return     true if y lies inside the row of path.
+ */
+    private boolean isWithinRow(JTree tree, TreePath path, int y) {
+        // Only the vertical position is tested: in a CheckTreeTable the click may lie in a column
+        // beside the tree, and such a click still belongs to the row.
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return false;
+        }
+        return y >= bounds.y && y < bounds.y + bounds.height;
     }
 
 /**
@@ -74,16 +99,22 @@
             table.getCellEditor().stopCellEditing();
         }
         // Gives the nearest row even for clicks below the last row, and null only when the tree
-        // shows no rows.
+        // shows no rows; the nearest row is therefore used only if the click lies inside it.
         TreePath path = tree.getClosestPathForLocation(event.getX(), event.getY());
-        if (path != null) {
+        if (path != null && isWithinRow(tree, path, event.getY())) {
             Object lastComponent = path.getLastPathComponent();
             if (lastComponent instanceof CheckTreeNode) {
                 CheckTreeNode node = (CheckTreeNode)lastComponent;
                 int    row   = tree.getRowForPath(path);
                 if (row > -1){
-                    // Selects only the clicked row, replacing any multiple selection.
-                    tree.setSelectionInterval(row, row);
+                    if (tree.isRowSelected(row)) {
+                        // The clicked row belongs to the current selection, so a multiple
+                        // selection stays and the clicked row only becomes its lead.
+                        tree.setLeadSelectionPath(path);
+                    } else {
+                        // The clicked row is not selected, so it replaces any selection.
+                        tree.setSelectionInterval(row, row);
+                    }
                 }
                 JPopupMenu popupMenu = manager.getPopupMenu(node);
                 showPopup(popupMenu,event);
